Planarizer spells out in two methods what it means for a node to have no recorded arc list yet, and the two spellings differ: one creates and keeps a list, the other makes a throwaway empty one inside a conditional argument. That rule should be stated once, so that recording and sorting cannot drift apart. The resulting arc order must stay exactly as it is.

The per-node arc lists live in the IntMap passed around as edgeSet, and two methods read it. groupIncidentEdges gets the entry for a node, casts it to NodeList, and on null creates a list and stores it back. attachEdgeHandlers does the same get and cast, but handles null by passing a new NodeList straight to rotation.setOrder. Both express one idea, that a node nobody has recorded counts as having an empty sequence, yet a reader has to compare two different shapes to see that. Both methods also declare xRoute and incidentEdges ahead of their loops although each value matters only within one pass.

I want a single private lookup that returns the node's list and creates and stores it when there is none. The recording side needs precisely that behaviour, because a list that is not stored would lose whatever is appended to it. The sorting side only needs something non-null to hand to the comparator, so it can use the same lookup. The alternative is a read-only lookup that returns an empty list without storing it, but then groupIncidentEdges would still need its own null check and set, and the duplication would remain. With the lookup in place, both loops can declare their node inside the body, and the preset nulls go away.

The one internal difference is that sorting now leaves an empty list in the map for a node that had no entry. Take such a node: today edgeSet.get gives null, setOrder receives a fresh empty NodeList, and the map stays as it was. Afterwards the lookup gives null inside the helper, a fresh empty NodeList is stored, and setOrder receives that one. The comparator gets an empty order both times, so sortOut works from the same input. The map is probably discarded soon after sorting, which would make the extra entry harmless; that still has to be checked where the map is created and released.

For the recording side nothing moves. On the first visit to a node with arcs a and b, the present code finds null, stores a new list, and opens a reverse cursor over b, then a. On a later visit get returns that same list and no new one is created. Through the lookup both visits go the same way, with the same list object coming back the second time, so repeated calls still extend one sequence. Storing an entry while the node iterator is open is also nothing new, since groupIncidentEdges already does it.

groupIncidentEdges is protected, so its signature and its effect on the map have to stay put for any subclass, and they do. PlanarEmbedder constructs a Planarizer from a default stage, and that is untouched. A test should pin a node whose arcs fall into two groups, checking that its final order is the first group's sequence followed by the second's, and an isolated node, checking that sorting it completes without an exception.

@@ -162,16 +162,10 @@
      * followed by c.
      */
     protected void groupIncidentEdges(IntMap edgeSet) {
-        NodeList xRoute = null;
         NodeIterator vertexIter = this.workGraph.nodeIterator();
-        Node incidentEdges;
         while (vertexIter.hasCurrent()) {
-            incidentEdges = vertexIter.getFirst();
-            xRoute = (NodeList) edgeSet.get(incidentEdges);
-            if (xRoute == null) {
-                xRoute = new NodeList();
-                edgeSet.set(incidentEdges, xRoute);
-            }
+            Node incidentEdges = vertexIter.getFirst();
+            NodeList xRoute = this.arcListFor(edgeSet, incidentEdges);
 
             ArcIterator scanEdges = incidentEdges.newReverseCursor();
             while (scanEdges.hasCurrent()) {
@@ -182,16 +176,26 @@
         }
     }
 
+    /**
+     * Returns the arc list recorded for the node in edgeSet. A node without one gets a new empty
+     * list, which is stored so that later calls return the same list.
+     */
+    private NodeList arcListFor(IntMap edgeSet, Node node) {
+        NodeList arcs = (NodeList) edgeSet.get(node);
+        if (arcs == null) {
+            arcs = new NodeList();
+            edgeSet.set(node, arcs);
+        }
+        return arcs;
+    }
+
     private void attachEdgeHandlers(IntMap edgeSet) {
         NodeIterator nodeIter = this.workGraph.nodeIterator();
-        Node incidentEdges;
-        NodeList xRoute = null;
         OrderComparator rotation = new OrderComparator();
         while (nodeIter.hasCurrent()) {
-            incidentEdges = nodeIter.getFirst();
-            xRoute = (NodeList) edgeSet.get(incidentEdges);
+            Node incidentEdges = nodeIter.getFirst();
             // the node's arcs in the order the parts left them, part after part
-            rotation.setOrder(xRoute != null ? xRoute : new NodeList());
+            rotation.setOrder(this.arcListFor(edgeSet, incidentEdges));
             incidentEdges.sortOut(rotation);
             nodeIter.next();
         }
